Work started from the channel screen does not handle failures consistently. If uploading a file, uploading a voice message or looking up attachment names throws, nothing catches the exception, so a single bad file can bring the app down. Sending and deleting messages do report their failures, but they also report it as an error when the work is merely cancelled, for example because the user leaves the screen. We want every real failure, timeouts included, to reach the usual error handling, and we want cancelled work to end silently. Leaving while an upload is still awaited must not send its message.

The model starts its background work with plain `launch` calls on a context made of `dbDispatcher + job`. These calls fall into two groups with different failure handling. `send` and `deleteMessage` wrap their body in a try block with `catch (e: Exception)` and pass whatever arrives to `errorHandler.handleError`. `uploadFile`, `sendVoiceMessage` and `loadAttachmentNames` have no catch at all.

In the second group an exception leaves the coroutine. Because these are root `launch` calls and not `async`, nobody awaits a result, and the exception goes to the uncaught exception handler. On Android that normally ends the process. The only escape would be a `CoroutineExceptionHandler` inside `dbDispatcher`; the name does not suggest one, and I still have to check that. Even if there were one, these failures would take a different route from those of `send`.

The first group has the opposite problem. Coroutine cancellation is delivered as a `CancellationException` at a suspension point, and that class is a subclass of `Exception`. The broad catch therefore treats the end of the screen as a failed request. `job` is probably cancelled when the model is cleared, since a model that owns its job has to do so, and each send or delete suspended at that moment then hands a cancellation to `errorHandler`.

Take an upload where `fileUploader.upload` throws an `IOException`. Under the present lines the exception passes through the `launch` in `uploadFile`, `sendUploaded` is never reached, and the exception ends up uncaught. Under the new lines the `IOException` is caught, `errorHandler.handleError` receives it once, and `sendUploaded` is still not reached, so no message goes out for a file that was not uploaded. This matters for shared files in particular, because the activity calls `uploadFile` once for each of them.

Now take a text "hi" whose `sendMessage` call is suspended when `job` is cancelled. Today the catch in `send` receives the `CancellationException` and reports it, although nothing went wrong. With the new lines that exception is rethrown inside the coroutine, which completes as cancelled, and `handleError` is not called. If the same call fails with an `IOException` instead, `handleError` receives it both before and after the change.

Timeouts need their own decision. `TimeoutCancellationException` extends `CancellationException`, so a rule that ignores every cancellation would also hide an expired `withTimeout` somewhere below `sendMessage` or the delete call. Today both functions report that case, and to the user it is a real failure. I therefore catch the timeout first and report it, then rethrow any other cancellation, and finally report all remaining exceptions. The order matters, because the more general clause would otherwise take the timeout.

I considered asking whether the coroutine is still active and reporting every cancellation that arrives while it is. That would keep a little more of what `send` and `deleteMessage` report now, but it would make an upload that is cancelled on purpose look like an error in `uploadFile`, where a cancellation ends quietly today. Treating cancellation as silent everywhere is the simpler rule. The price is that a cancellation raised deeper in `sendMessage` or in the delete, while the screen is still open, is no longer reported either. I accept that, because it means someone stopped the work deliberately.

The rule belongs in one private function, `launchReporting`, next to `coroutineContext`. Copying three catch clauses into five functions would invite the same drift that produced the present difference. A `CoroutineExceptionHandler` added to `coroutineContext` would be the other obvious way. It already ignores cancellation, but it ignores the timeout subclass as well, so timeouts in sending and deleting would go unreported. It would also receive an `Error` such as `OutOfMemoryError`, which the present catch of `Exception` deliberately or not lets through.

Since `launchReporting` still uses `launch` with the same scope, the dispatcher and the parent job are the same as before. Its parameter is a suspending function without a receiver, which is enough because none of the five bodies needs the inner coroutine scope. `handleError` is already called from these background coroutines in `send` and `deleteMessage`, so calling it there for uploads asks nothing new of it. The public functions keep their signatures, and the activity that calls them needs no change.

`sendUploaded` has a related flaw of its own. It waits with `runCatching { it.deferred.await() }`, which is meant to ignore a failed upload, since the stored state decides afterwards whether anything is sent. However, `await` also throws when the waiting coroutine is cancelled, and `runCatching` swallows that as well. The function then carries on to the query for the stored upload as if the wait had ended normally. If the row happened to be stored as `UPLOADED` by then, a cancelled coroutine could go on towards sending.

`join` expresses exactly what is needed here. It returns normally once the deferred has completed, whether by success, failure or cancellation, and it throws only when the calling coroutine is cancelled. For a failed upload the outcome is therefore the same as now: the wait ends and the stored state is read. For a cancelled waiter, `join` throws, the exception goes up to `launchReporting`, and it is rethrown there without a report. I do not report the upload's own exception at this point, because the upload manager probably records it in the stored state, and reporting it here could show the same error twice.

In `loadAttachmentNames` a failed lookup should not leave a trace that blocks a later attempt. The names to look up are those whose id is not yet in `attachmentNames`, and an exception while building `found` abandons the whole batch before anything from it can be merged. With two missing messages where the second lookup throws, neither gets an entry, so the next call asks for both again. I do not want to store empty lists for failed ids, since they would count as known from then on.

`deleteMessage` keeps its inner logic. An unsuccessful response still throws `UnsuccessfulRequestException`, which is an ordinary exception as far as its present handling shows, so it still reaches `errorHandler`, and the stored message still stays as it is because `saveMessages` comes after the throw. Only the local try block goes away, together with one level of indentation. The voice upload gains the report and nothing else; what happens after `uploadVoiceMessage` returns is a separate question that I leave alone.

Tests should use a fake `errorHandler` that records its calls. An `upload` that throws an `IOException` should yield exactly one report and no sent message, and a throwing attachment lookup should yield one report and leave `attachmentNames` without the requested ids. Cancelling during a suspended `sendMessage` should yield no report, while a `withTimeout` that expires inside it should yield one. For `sendUploaded`, a deferred that fails should produce neither a throw nor a message, and cancelling the waiter should end the function before the stored uploads are queried.

@@ -33,9 +33,11 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.data.Channel
@@ -137,12 +139,38 @@
         // One unique id names both the upload's message and the message sent afterwards, which is
         // how sendUploaded finds the upload.
         val senderHash = uniqizer.uniqueId()
-        // Runs on dbDispatcher; sendUploaded waits for the upload job before anything is sent.
-        launch { fileUploader.upload(channelId, senderHash, uri, e2eMessage); sendUploaded(senderHash) }
+        // Runs on dbDispatcher; sendUploaded waits for the upload job before anything is sent. If
+        // the upload throws, the failure is reported and sendUploaded is not reached.
+        launchReporting {
+            fileUploader.upload(channelId, senderHash, uri, e2eMessage)
+            sendUploaded(senderHash)
+        }
     }
 
     override val coroutineContext: CoroutineContext
         get() = dbDispatcher + job
+
+    /**
+     * Runs [work] as a coroutine of this model. A failure is reported through errorHandler instead
+     * of propagating out of the coroutine; a cancellation, such as the one that comes with the end
+     * of the screen, is no failure and ends the work silently.
+     */
+    private fun launchReporting(work: suspend () -> Unit) {
+        launch {
+            try {
+                work()
+            } catch (e: TimeoutCancellationException) {
+                // An expired timeout is a CancellationException too, but for the user the work
+                // has failed. This clause has to come before the general one.
+                errorHandler.handleError(e)
+            } catch (e: CancellationException) {
+                // Rethrown so that the coroutine completes as cancelled.
+                throw e
+            } catch (e: Exception) {
+                errorHandler.handleError(e)
+            }
+        }
+    }
 
     /**
      * Emits only when the data changes and after 150 ms without a newer value; if the observer
@@ -208,7 +236,9 @@
             // Uri.parse of a plain path gives a uri without a scheme.
             val recordedFile = Uri.parse(File(voiceRecordingFilePath, it).path)
             val senderHash = uniqizer.uniqueId()
-            launch { fileUploader.uploadVoiceMessage(channelId, senderHash, recordedFile, it, true) }
+            launchReporting {
+                fileUploader.uploadVoiceMessage(channelId, senderHash, recordedFile, it, true)
+            }
         }
     }
 
@@ -288,14 +318,8 @@
         // clock.
         val message = app.model.Message(id, null, channelId, text, null, null, null,
             System.currentTimeMillis(), sharedPrefsStorage.getUserId(), 0L, null, uploads.isNotEmpty(), false)
-        launch {
-            // Failures are reported through errorHandler instead of propagating out of the
-            // coroutine.
-            try {
-                channelsRepository.sendMessage(app.messaging.MessageWithUploads(message, uploads))
-            } catch (e: Exception) {
-                errorHandler.handleError(e)
-            }
+        launchReporting {
+            channelsRepository.sendMessage(app.messaging.MessageWithUploads(message, uploads))
         }
     }
 
@@ -307,9 +331,10 @@
         // Finds the upload job whose message id equals senderHash, reading the shared map under
         // its monitor.
         val job = synchronized(fileUploader.uploadJobs) { fileUploader.uploadJobs.values.firstOrNull { it.fileUpload.messageId == senderHash } }
-        // runCatching keeps a failed or cancelled upload from throwing here; the stored state
-        // checked below decides whether anything is sent.
-        job?.let { runCatching { it.deferred.await() } }
+        // join waits for the end of the upload without throwing the upload's own failure or
+        // cancellation; the stored state checked below decides whether anything is sent. It
+        // throws only if this coroutine is cancelled while waiting, and then nothing is sent.
+        job?.deferred?.join()
         // Only an upload stored as UPLOADED is sent; otherwise the function returns and no message
         // goes out.
         val upload = attachmentDaoWrapper.uploadDao.findByMessageId(senderHash)
@@ -342,7 +367,9 @@
         // up.
         val missing = shown.filterNotNull().filter { it.hasAttachments == true && it.id !in attachmentNames.value.orEmpty() }.map { it.id }
         if (missing.isEmpty()) return
-        launch {
+        // A failed lookup is reported and adds no names, so the next call looks the same messages
+        // up again.
+        launchReporting {
             // Each file is named by its displayName, else its fileName, else empty text.
             val found = missing.associateWith { id -> attachmentDaoWrapper.attachmentDao.findByMessageId(id).map { it.displayName ?: it.fileName.orEmpty() } }
             // The read and the write happen together on the main thread, so no other main-thread
@@ -353,18 +380,14 @@
 
     /** Deletes one's own [message] at the backend, then from the stored messages. */
     fun deleteMessage(message: app.model.Message) {
-        launch {
-            try {
-                // Uses serverId when set and the local id otherwise.
-                val response = channelsRepository.api.deleteChatMessage(sharedPrefsStorage.getUserId(), message.serverId ?: message.id)
-                // Throwing sends a failed response to errorHandler and leaves the stored message
-                // unchanged.
-                if (!response.isSuccessful) throw com.quaranix.messenger.android.io.network.UnsuccessfulRequestException
-                // Stores a copy flagged deleted, with no attachments.
-                messageDaoWrapper.saveMessages(emptyList(), mapOf(message.copy(deleted = true) to emptyList()))
-            } catch (e: Exception) {
-                errorHandler.handleError(e)
-            }
+        launchReporting {
+            // Uses serverId when set and the local id otherwise.
+            val response = channelsRepository.api.deleteChatMessage(sharedPrefsStorage.getUserId(), message.serverId ?: message.id)
+            // Throwing sends a failed response to errorHandler and leaves the stored message
+            // unchanged.
+            if (!response.isSuccessful) throw com.quaranix.messenger.android.io.network.UnsuccessfulRequestException
+            // Stores a copy flagged deleted, with no attachments.
+            messageDaoWrapper.saveMessages(emptyList(), mapOf(message.copy(deleted = true) to emptyList()))
         }
     }
 
